The force-open settings screen starts its requests when it is created and keeps listening until it is destroyed, but every failure opens a dialog at once. If a request fails while the user is in another app, opening the dialog can crash the screen or lose the message. If both initial requests fail, two dialogs stack up.

Hold an error that arrives while the screen is in the background, and show it when the user returns. Never have more than one error dialog open or waiting: the first error wins, whichever kind follows. Dialog texts and buttons stay the same.

The header comment says that attach runs in onCreate and detach runs in onDestroy. The presenter can therefore call back for the whole life of the fragment, including the time when it is stopped behind another app. Setting a preference value at that point should be harmless, but opening a dialog is a fragment transaction, and that is only safe while the state of childFragmentManager has not been saved.

At present showNoInternetDialog and showErrorDialog both build a SingleActionDialogFragment and call show(childFragmentManager) straight away, with no look at the lifecycle. The show method belongs to another class, so I have to infer what it does. It probably ends in the normal DialogFragment commit, which throws IllegalStateException once the state is saved. If it commits with state loss allowed instead, there is no crash, but the dialog can be lost when the screen is recreated. Both outcomes are wrong for a message that tells users why their setting did not stick.

The second weakness follows from the comment above presenter.attach(this): attaching starts a fetch for both preferences. When the server refuses both, showErrorDialog probably runs twice, and nothing in it checks for a dialog that is already open. The user has to press OK on two identical dialogs. Recreation makes this worse, because childFragmentManager restores the dialog that was open and the new attach starts two more fetches, each of which can add another one.

I could move attach and detach to onStart and onStop, which would stop callbacks in the background. However, that would also repeat the fetches on every return to the screen, and the failure of a change the user made just before leaving would go unreported. Committing with state loss allowed avoids the exception but gives up the message. Keeping the presenter attached as it is and making the view decide when a dialog may open solves the problem where it arises, and PreferencesView does not have to change.

Both callbacks now hand a DialogMessage to showOrDefer. The enum carries the three things in which the two dialogs differ: the name passed to newInstance, the title and the text. I need a value like this anyway, because a message that waits has to be remembered in some form, and a reference to an enum entry is simpler than a prepared dialog fragment or a stored lambda. The names, string resources and OK button are the ones used today, so each dialog looks the same when it opens.

showOrDefer first looks for a SingleActionDialogFragment among the child fragments and does nothing if it finds one. I check the type instead of a tag, because I do not know which tag the one-argument show uses. This means that an open dialog also suppresses an error of the other kind. I accept that, because a second failure at that moment most likely comes from a request that was already running alongside the first one, and the user has already been told that something failed. If no dialog is open and the state is saved, the message goes into pendingMessage, unless one is already waiting there. Otherwise the dialog opens immediately.

The check of child fragments only works if a dialog that has just been opened is already among them. A normal commit is queued, so two failures delivered in the same main-thread message would both find an empty list. For that reason showNow calls executePendingTransactions right after show. The calls come from onCreate, onStart or a presenter callback, and in none of these should childFragmentManager be in the middle of its own transactions. The presenter's callbacks presumably arrive on the main thread, as they already touch preferences and fragments.

Two cases show the difference. In the first, the screen opens and both fetches fail with a server error. Today the two showErrorDialog calls create two "error_dialog" fragments; with the new code the first call opens one and the second call finds it and returns. In the second, the user changes a setting, presses Home, and the request then fails for lack of a connection. Today show runs against a stopped fragment manager and probably throws. With the new code pendingMessage becomes NO_INTERNET, and onStart clears the field and opens the dialog when the user comes back.

onStart is the right place to release the message, because the child fragment manager accepts transactions again by the time it runs. Clearing pendingMessage before the call means that the message appears once and not on every later start. If a dialog was already open when the user left, a later failure is not stored at all, because that open dialog is found first. One limit remains: the waiting message lives in a field, so it is gone if the fragment is destroyed before the user returns. Writing it to the saved state would rarely help, since it normally arrives after that state has been written. The recreated screen fetches both values again in any case.

SettingsActivity creates the fragment with its empty constructor and the Dagger component injects it by type, and neither is affected. Tests should pin down that two failures in a row leave one dialog, and that this also holds when the kinds differ. They should also check that a failure after onStop opens nothing until the next onStart, that it then opens exactly once, and that a dialog restored after recreation is not joined by another. A failure while the screen is in the foreground should still open its dialog immediately with the same title and text.

@@ -4,6 +4,9 @@
  * back through PreferencesView to set the controls and show dialogs. Injection and attach run in
  * onCreate after super.onCreate, which loads the XML through onCreatePreferences, so the lookups
  * below already find their preferences; detach runs in onDestroy.
+ *
+ * The presenter can therefore report a failure while the screen is stopped. Such a message waits
+ * for the next onStart, and at most one error dialog is open or waiting at a time.
  */
 package com.ig.android.core.dealing.settings.presentation
 
@@ -20,6 +23,19 @@
 
 class NetOffForceOpenFragment : PreferenceFragmentCompat(), PreferencesView {
 
+    /**
+     * The errors this screen can report: the name given to the dialog and the string resources of
+     * its title and text.
+     */
+    private enum class DialogMessage(val dialogName: String, val titleRes: Int, val textRes: Int) {
+        NO_INTERNET("no_internet_connection_dialog",
+                R.string.error_no_internet_connection_title,
+                R.string.error_no_internet_connection_message),
+        REQUEST_FAILED("error_dialog",
+                R.string.deal_settings_error_title,
+                R.string.deal_settings_error_message)
+    }
+
     @Inject
     lateinit var presenter: NetOffForceOpenPresenter
 
@@ -32,6 +48,9 @@
 
     private val showForceOpenPreference
         get() = findPreference<Preference>("showForceOpen") as SwitchPreferenceCompat
+
+    /** The first error reported while no dialog could be opened; shown and cleared in onStart. */
+    private var pendingMessage: DialogMessage? = null
 
     private fun injectDependencies() {
         // Throws if the fragment has no activity, which cannot happen during onCreate.
@@ -74,12 +93,15 @@
         presenter.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        showOrDefer(message)
+    }
+
     override fun showNoInternetDialog() {
-        SingleActionDialogFragment.newInstance("no_internet_connection_dialog",
-                getString(R.string.error_no_internet_connection_title),
-                getString(R.string.error_no_internet_connection_message),
-                positiveButtonText = getString(R.string.ok))
-                .show(childFragmentManager)
+        showOrDefer(DialogMessage.NO_INTERNET)
     }
 
     override fun onDestroy() {
@@ -88,10 +110,29 @@
     }
 
     override fun showErrorDialog() {
-        SingleActionDialogFragment.newInstance("error_dialog",
-                getString(R.string.deal_settings_error_title),
-                getString(R.string.deal_settings_error_message),
+        showOrDefer(DialogMessage.REQUEST_FAILED)
+    }
+
+    /**
+     * Opens the dialog now if the fragment manager accepts it, or keeps the message for onStart.
+     * Does nothing if an error dialog is already open, including one restored after recreation.
+     */
+    private fun showOrDefer(message: DialogMessage) {
+        val dialogOpen = childFragmentManager.fragments.any { it is SingleActionDialogFragment }
+        when {
+            dialogOpen -> Unit
+            childFragmentManager.isStateSaved -> pendingMessage = pendingMessage ?: message
+            else -> showNow(message)
+        }
+    }
+
+    private fun showNow(message: DialogMessage) {
+        SingleActionDialogFragment.newInstance(message.dialogName,
+                getString(message.titleRes),
+                getString(message.textRes),
                 positiveButtonText = getString(R.string.ok))
                 .show(childFragmentManager)
+        // Adds the dialog at once, so that a second failure right after this one finds it.
+        childFragmentManager.executePendingTransactions()
     }
 }
